Many people write their DNI or NIE without the zeros at the front of the number, so 01234567L is given as 1234567L. Today such a document fails validation even though its letter is right, and it is left out of the signature. With validation on, a DNI or NIE that is short by one or two of those zeros should be accepted when its letter is correct, and the signature and the document handed on should carry the full nine-character form. Other types, and use without validation, should keep the text as entered.

The DNI check wants exactly eight digits and a letter, and the NIE check wants X, Y or Z, exactly seven digits and a letter. Both run directly against the stored document. A number that begins with zero only gets through if the zero is typed, yet people tend to read and write such a number without it. The document is genuine and its letter is correct, but it is rejected for its length before the letter is ever compared.

Take a DNI entered as 1234567L. At present the pattern needs eight digits, finds seven, and the document does not match. With the zero put back it becomes 01234567L, which does match. The number parses to 1234567, the remainder modulo 23 is 19, and the existing example in the NIE letter calculation already says that letras[19] is L. The final letter agrees, so the document is valid and is handed on as 01234567L.

The tempting shortcut is to loosen the patterns to {6,8} and {5,7}. That breaks what follows them, because substring(8) relies on nine characters to find the control letter, and substring(0, 8) and substring(1, 8) rely on the same length for the digits. It would also let documents of different lengths out of this class for the same person. Filling in the zeros first leaves both patterns and all the fixed positions correct as they stand.

For a NIE the place of the zero matters to the arithmetic as well as to the look. The prefix turns into a leading 0, 1 or 2, so Y123456 plus a letter has to be read as Y0123456 and computed as 10123456, whose remainder is 6. Computing it from the short digits would give 1123456 and remainder 21, which points at a different letter. So the zeros go in after the prefix for a NIE and at the very front for a DNI, where they do not alter the value.

I do the filling in a private method, obtiene_documentoCompleto, which looks at the current type and the stored text each time it is asked. Doing it in setDocumento would be simpler at first sight, but the right position depends on the type, and the screen that collects the signature sets type and document through separate calls. If the type changed after the text was stored, zeros placed for a DNI would be wrong for a NIE. Overwriting the stored document inside validar has the same flaw, since the altered text would survive a later change of type to Otro.

The method only touches text that already has the shape of a short document of its type: six or seven digits and a letter for a DNI, or the prefix, five or six digits and a letter for a NIE. Anything else comes back untouched, so an empty document, a full one, or a jumble of letters is treated as before. A DNI number still missing its letter is also left alone, so a half-typed entry does not start to pass early.

Stopping at two zeros is a judgement. Each zero I am willing to supply also means that someone who drops a real digit is no longer caught by length alone, and then only the control letter stands in the way, which a wrong number satisfies about once in twenty-three. Two covers every DNI number from 100000 upwards. Accepting a single digit and a letter would give away more of the check for numbers that are probably very rare.

Accepting the short form is not enough by itself, because the outputs have to agree with what was checked. FirmaAgregar takes both the signature line and the bare document from this object, so getFirma_recepcion and getDocumento need the completed form when validation is on. Otherwise a short document, never let through until now, would be passed on with fewer than nine characters, and whatever receives it probably expects the full length. For a name Ana and the DNI above, the signature line reads Ana DNI:01234567L.

With validar_documento false both getters keep returning the stored text, since in that mode nobody has vouched for the type and the class should not rewrite what was entered. The two letter calculations take the document as an argument, so the pattern, the letter taken from the end and the digits behind the remainder all come from the same string. In the new method I compare the type constants against tipo rather than the reverse, so that getDocumento does not begin to fail on a null type.

Tests should pin 1234567L as a valid DNI that comes out as 01234567L, and the same text with another letter as invalid. A six-digit DNI should gain two zeros and a five-digit one should stay invalid. A short NIE with prefix Y is the most useful case, because it fails if the zero is put in the wrong place or left out of the sum. Last, 12345678Z should come through unchanged, and a short document should keep its text when the type is Otro or validation is off.

@@ -70,14 +70,15 @@
                 // Lowercase letters never reach here because setDocumento uppercases first, which
                 // also lets the comparison with the uppercase table work.
                 Pattern patron = Pattern.compile("[0-9]{8}[A-Za-z]{1}");
-
-
-                if (patron.matcher(this.documento).matches())
-                {
-                    String letra = this.obtiene_letraDNI();
+                // Leading zeros left out by the user are put back before checking.
+                String completo = this.obtiene_documentoCompleto();
+
+                if (patron.matcher(completo).matches())
+                {
+                    String letra = this.obtiene_letraDNI(completo);
                     // The pattern guarantees nine characters, so substring(8) is the single
                     // trailing letter.
-                    String letradelfinal = this.documento.substring(8);
+                    String letradelfinal = completo.substring(8);
 
                     if (letradelfinal.equals(letra))
                     {
@@ -100,12 +101,13 @@
             {
                 // Nine characters again, so substring(8) is the control letter.
                 Pattern patron = Pattern.compile("[X,Y,Z]{1}[0-9]{7}[A-Za-z]{1}");
-
-
-                if (patron.matcher(this.documento).matches())
-                {
-                    String letra = this.obtiene_letraNIE();
-                    String letradelfinal = this.documento.substring(8);
+                // Here the missing zeros go between the prefix and the digits.
+                String completo = this.obtiene_documentoCompleto();
+
+                if (patron.matcher(completo).matches())
+                {
+                    String letra = this.obtiene_letraNIE(completo);
+                    String letradelfinal = completo.substring(8);
 
                     if (letradelfinal.equals(letra))
                     {
@@ -133,26 +135,51 @@
         }
     }
 
-    private String obtiene_letraDNI()
+    /**
+     * Returns the document with up to two omitted leading zeros put back, according to the current
+     * type: 1234567L gives 01234567L as a DNI, and X123456S gives X0123456S as a NIE. Any other
+     * text or type is returned as it is stored.
+     */
+    private String obtiene_documentoCompleto()
+    {
+        // Position of the first digit, which is where the zeros are inserted.
+        int inicio;
+
+        if(Tipo_Identificacion_Documento_DNI.equals(this.tipo) && this.documento.matches("[0-9]{6,7}[A-Z]"))
+            inicio = 0;
+        else if(Tipo_Identificacion_Documento_NIE.equals(this.tipo) && this.documento.matches("[XYZ][0-9]{5,6}[A-Z]"))
+            inicio = 1;
+        else
+            return this.documento;
+
+        StringBuilder completo = new StringBuilder(this.documento);
+
+        while(completo.length() < 9)
+            completo.insert(inicio, "0");
+
+        return completo.toString();
+    }
+
+    private String obtiene_letraDNI(String completo)
     {
         // Example: 12345678 % 23 = 14 and letras[14] is Z, so 12345678Z is valid.
-        int dni = Integer.parseInt(this.documento.substring(0, 8));
+        int dni = Integer.parseInt(completo.substring(0, 8));
         int resto = dni % 23;
 
         return letras[resto];
     }
 
-    private String obtiene_letraNIE()
+    private String obtiene_letraNIE(String completo)
     {
         // Takes the seven digits after the prefix and prepends 0, 1 or 2 for X, Y or Z. Example:
         // X1234567 becomes 01234567, 1234567 % 23 = 19, and letras[19] is L.
-        String dni = this.documento.substring(1, 8);
-
-        if(this.documento.startsWith("X"))
+        String dni = completo.substring(1, 8);
+
+        if(completo.startsWith("X"))
             dni = "0" + dni;
-        else if(this.documento.startsWith("Y"))
+        else if(completo.startsWith("Y"))
             dni = "1" + dni;
-        else if(this.documento.startsWith("Z"))
+        else if(completo.startsWith("Z"))
             dni = "2" + dni;
 
         int dni_int = Integer.parseInt(dni);
@@ -210,7 +237,7 @@
             // Gives the name, a space, the type, a colon and the document, e.g. name
             // DNI:12345678Z; an invalid document leaves only the name.
             if (valido)
-                return String.format("%s %s:%s", this.nombre, this.tipo, this.documento);
+                return String.format("%s %s:%s", this.nombre, this.tipo, this.obtiene_documentoCompleto());
             else
                 return this.nombre;
         }
@@ -224,8 +251,10 @@
 
     public String getDocumento()
     {
+        // With validation the omitted zeros are included, as in getFirma_recepcion; without it the
+        // text is returned as stored.
         if(this.validar_documento)
-            return this.valido ? this.documento : "";
+            return this.valido ? this.obtiene_documentoCompleto() : "";
         else
             return this.documento;
     }
